The Sculk Monstrosity geometry spells out every right-side limb as a hand-copied mirror of the left: the same box sizes, each x negated by hand, knuckles and toes listed in reverse, and a mirror()/mirror(false) pair wrapped around every single box. Retuning an arm, fist, flame or leg today means editing two places and redoing the reflection arithmetic correctly, and a slip leaves the model lopsided. Each limb's shape should be stated once, with the right side derived from it. The built layer must stay exactly as it is: same part names, pivots, boxes, texture offsets and sheet size.

Today `create()` builds `left_arm`, `left_fist`, `left_flame` and `left_leg` with literal boxes. It then builds `right_arm`, `right_fist`, `right_flame` and `right_leg` with the same dimensions. Each right box origin is rewritten by hand, and every right box is wrapped in `.mirror()` … `.mirror(false)`. The only real differences between the sides are the pivot x sign, the reflected box x, the mirror flag and the texture offsets. The texture offsets genuinely differ per side, for example the left fist body at (122, 28) against the right at (170, 28). Everything else is duplicated.

The reflection follows one rule. A box that starts at x with width w on the left starts at -(x + w) on the right. I checked it against every right-side box. The shoulder at -3 with width 14 becomes -11. The upper arm at 0 with width 9 becomes -9. The fist at -6 with width 12 stays at -6. The flame planes at -7 with width 14 and at -0.5 with width 1 stay put. The leg at -4.5 with width 9 stays put. The knuckles at -5.5, -1 and 3.5 become 3.5, -1 and -5.5, and the toes at -4, -1 and 2 become 2, -1 and -4.

So the reversed listing of knuckles and toes on the right is just the left list reflected in the same order. The texture offset that goes with each reflected box is already the one listed first on the right side. Iterating the left numbers and reflecting each one therefore reproduces the right side cube for cube, with the same cube order and the same texture offsets.

I will give each left/right pair one shared builder that takes a `right` flag. A small box-adding helper sets the texture offset. When the flag is set, it also wraps the box in `mirror()`/`mirror(false)` and places it at -(x + w). The arm builder holds the shoulder, upper arm, fist and flame boxes and the pivots 15, 4.5 and 4.0, multiplied by a sign. The leg builder holds the leg and toe boxes and the pivot 7. Texture offsets are passed in as small arrays in cube order, because they are the one thing that is not derived. Part names are still built as "left_…" or "right_…", so any animation looking parts up by name is unaffected.

One alternative would be to keep the left side literal and generate only the right from it. That splits the shape across two styles and buys nothing. Another would be a separate mirror helper only, leaving both sides spelled out. That removes the mirror() noise but keeps every dimension duplicated, which is the actual maintenance risk. A shared per-limb builder is the smallest step that leaves each dimension written once.

The call order inside `create()` stays as it is today: left arm, left leg, right arm, right leg. The children of the root, the torso and each arm are therefore added in the same sequence, and the fist is added before the flame. Child lookup is probably by name anyway, but keeping the order costs nothing.

Some comments explain the right side: the mirror-per-box note and the knuckle-ordering note. They move onto the helpers, reworded so they describe the derivation rather than literal lists. The pivot comment and the leg comment stay next to the calls they describe. The flame comment moves into the arm builder with its boxes. The head, the torso and the 256x128 sheet are untouched.

Take two examples. For the right arm today, the shoulder is `texOffs(182, 0).mirror().addBox(-11.0F, -7.0F, -8.0F, 14.0F, 12.0F, 16.0F).mirror(false)` with the pivot at (-15, -21, -1). Under the new code, the builder gets offsets (182, 0), x -3 and w 14 with `right` set. It emits the mirrored box at -(-3 + 14) = -11 and pivots at -1 × 15 = -15, which is the same. For the right fist, the first knuckle uses offset (80, 43) and the left x -5.5, and it lands at -(-5.5 + 2) = 3.5. That matches today's `texOffs(80, 43)` box at 3.5. On the left side no mirror calls are made, which matches today, because the builder's mirror flag is false by default.

Edge cases are few. The float arithmetic here is exact: halves and whole numbers well inside float precision. No reflected origin comes out as zero, so no -0.0F appears where 0.0F stood. A test should bake the layer and compare it part by part with the current output. It should check every part name, pivot, and each cube's position, size, UV and mirror flag. In particular it should check that the right fist knuckles and right toes carry the same UVs at the same positions as today.

@@ -39,41 +39,58 @@
         // A pitch of -0.1745 cancels the torso's lean, so the head ends up level.
         torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(182, 53).addBox(-5.0F, -3.0F, -5.0F, 10.0F, 9.0F, 6.0F)
                 .texOffs(0, 61).addBox(-5.5F, -3.0F, -5.5F, 11.0F, 2.0F, 2.0F), PartPose.offsetAndRotation(0.0F, -19.0F, -9.0F, -0.1745F, 0.0F, 0.0F));
-        // Pivot on the torso's side at x 15; the shoulder spans x -3 to 11 and the upper arm hangs
-        // from y 5.
-        PartDefinition leftArm = torso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(92, 0).addBox(-3.0F, -7.0F, -8.0F, 14.0F, 12.0F, 16.0F)
-                .texOffs(36, 38).addBox(0.0F, 5.0F, -4.5F, 9.0F, 12.0F, 9.0F), PartPose.offset(15.0F, -21.0F, -1.0F));
-        leftArm.addOrReplaceChild("left_fist", CubeListBuilder.create().texOffs(122, 28).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 13.0F, 12.0F)
-                .texOffs(72, 38).addBox(-5.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F)
-                .texOffs(80, 38).addBox(-1.0F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F)
-                .texOffs(72, 43).addBox(3.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F), PartPose.offset(4.5F, 17.0F, 0.0F));
-        // Two 14x14 planes crossed at right angles, one thin in z and one thin in x, so the flame
-        // shows from every side.
-        leftArm.addOrReplaceChild("left_flame", CubeListBuilder.create().texOffs(72, 56).addBox(-7.0F, -14.0F, -0.5F, 14.0F, 14.0F, 1.0F)
-                .texOffs(152, 0).addBox(-0.5F, -14.0F, -7.0F, 1.0F, 14.0F, 14.0F), PartPose.offset(4.0F, -7.0F, 0.0F));
-        // Legs hang from the unrotated root, not the torso, so the lean does not tilt them; the
-        // three small boxes are toes.
-        bodyRoot.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(218, 28).addBox(-4.5F, 0.0F, -4.5F, 9.0F, 14.0F, 9.0F)
-                .texOffs(102, 56).addBox(-4.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F)
-                .texOffs(110, 56).addBox(-1.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F)
-                .texOffs(102, 60).addBox(2.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F), PartPose.offset(7.0F, -14.0F, 1.0F));
-        // Each box calls mirror() before it and mirror(false) after it, so the flip covers that
-        // box alone and the next texOffs starts unmirrored.
-        PartDefinition rightArm = torso.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(182, 0).mirror().addBox(-11.0F, -7.0F, -8.0F, 14.0F, 12.0F, 16.0F).mirror(false)
-                .texOffs(218, 51).mirror().addBox(-9.0F, 5.0F, -4.5F, 9.0F, 12.0F, 9.0F).mirror(false), PartPose.offset(-15.0F, -21.0F, -1.0F));
-        // Knuckles are listed from +x to -x, so each one sits at the reflected position of its
-        // left-side counterpart.
-        rightArm.addOrReplaceChild("right_fist", CubeListBuilder.create().texOffs(170, 28).mirror().addBox(-6.0F, 0.0F, -6.0F, 12.0F, 13.0F, 12.0F).mirror(false)
-                .texOffs(80, 43).mirror().addBox(3.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F).mirror(false)
-                .texOffs(72, 48).mirror().addBox(-1.0F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F).mirror(false)
-                .texOffs(80, 48).mirror().addBox(-5.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(-4.5F, 17.0F, 0.0F));
-        rightArm.addOrReplaceChild("right_flame", CubeListBuilder.create().texOffs(36, 59).mirror().addBox(-7.0F, -14.0F, -0.5F, 14.0F, 14.0F, 1.0F).mirror(false)
-                .texOffs(92, 28).mirror().addBox(-0.5F, -14.0F, -7.0F, 1.0F, 14.0F, 14.0F).mirror(false), PartPose.offset(-4.0F, -7.0F, 0.0F));
-        bodyRoot.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 38).mirror().addBox(-4.5F, 0.0F, -4.5F, 9.0F, 14.0F, 9.0F).mirror(false)
-                .texOffs(110, 60).mirror().addBox(2.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F).mirror(false)
-                .texOffs(26, 61).mirror().addBox(-1.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F).mirror(false)
-                .texOffs(102, 64).mirror().addBox(-4.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F).mirror(false), PartPose.offset(-7.0F, -14.0F, 1.0F));
+        // Texture offsets are listed per part in cube order: arm, fist, flame.
+        addArm(torso, false, new int[][] {{92, 0}, {36, 38}}, new int[][] {{122, 28}, {72, 38}, {80, 38}, {72, 43}}, new int[][] {{72, 56}, {152, 0}});
+        // Legs hang from the unrotated root, not the torso, so the lean does not tilt them.
+        addLeg(bodyRoot, false, new int[][] {{218, 28}, {102, 56}, {110, 56}, {102, 60}});
+        addArm(torso, true, new int[][] {{182, 0}, {218, 51}}, new int[][] {{170, 28}, {80, 43}, {72, 48}, {80, 48}}, new int[][] {{36, 59}, {92, 28}});
+        addLeg(bodyRoot, true, new int[][] {{0, 38}, {110, 60}, {26, 61}, {102, 64}});
         // The texture offsets above are measured against this 256x128 sheet.
         return LayerDefinition.create(mesh, 256, 128);
     }
+
+    // Boxes are given in left-side numbers. A right-side box starting at x with width w moves to
+    // -(x + w), so knuckles and toes land at the reflected positions of their left-side
+    // counterparts in the same order. It is wrapped in mirror() and mirror(false), so the flip
+    // covers that box alone.
+    private static void box(CubeListBuilder builder, boolean right, int[] tex, float x, float y, float z, float w, float h, float d) {
+        builder.texOffs(tex[0], tex[1]);
+        if (right) {
+            builder.mirror().addBox(-(x + w), y, z, w, h, d).mirror(false);
+        } else {
+            builder.addBox(x, y, z, w, h, d);
+        }
+    }
+
+    // Pivot on the torso's side at x 15; the shoulder spans x -3 to 11 and the upper arm hangs
+    // from y 5. The flame is two 14x14 planes crossed at right angles, one thin in z and one thin
+    // in x, so it shows from every side.
+    private static void addArm(PartDefinition torso, boolean right, int[][] armTex, int[][] fistTex, int[][] flameTex) {
+        String side = right ? "right_" : "left_";
+        float sign = right ? -1.0F : 1.0F;
+        CubeListBuilder arm = CubeListBuilder.create();
+        box(arm, right, armTex[0], -3.0F, -7.0F, -8.0F, 14.0F, 12.0F, 16.0F);
+        box(arm, right, armTex[1], 0.0F, 5.0F, -4.5F, 9.0F, 12.0F, 9.0F);
+        PartDefinition armPart = torso.addOrReplaceChild(side + "arm", arm, PartPose.offset(sign * 15.0F, -21.0F, -1.0F));
+        CubeListBuilder fist = CubeListBuilder.create();
+        box(fist, right, fistTex[0], -6.0F, 0.0F, -6.0F, 12.0F, 13.0F, 12.0F);
+        box(fist, right, fistTex[1], -5.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F);
+        box(fist, right, fistTex[2], -1.0F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F);
+        box(fist, right, fistTex[3], 3.5F, 12.0F, -6.5F, 2.0F, 3.0F, 2.0F);
+        armPart.addOrReplaceChild(side + "fist", fist, PartPose.offset(sign * 4.5F, 17.0F, 0.0F));
+        CubeListBuilder flame = CubeListBuilder.create();
+        box(flame, right, flameTex[0], -7.0F, -14.0F, -0.5F, 14.0F, 14.0F, 1.0F);
+        box(flame, right, flameTex[1], -0.5F, -14.0F, -7.0F, 1.0F, 14.0F, 14.0F);
+        armPart.addOrReplaceChild(side + "flame", flame, PartPose.offset(sign * 4.0F, -7.0F, 0.0F));
+    }
+
+    // The three small boxes after the leg are toes.
+    private static void addLeg(PartDefinition bodyRoot, boolean right, int[][] tex) {
+        CubeListBuilder leg = CubeListBuilder.create();
+        box(leg, right, tex[0], -4.5F, 0.0F, -4.5F, 9.0F, 14.0F, 9.0F);
+        box(leg, right, tex[1], -4.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F);
+        box(leg, right, tex[2], -1.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F);
+        box(leg, right, tex[3], 2.0F, 12.0F, -6.5F, 2.0F, 2.0F, 2.0F);
+        bodyRoot.addOrReplaceChild(right ? "right_leg" : "left_leg", leg, PartPose.offset(right ? -7.0F : 7.0F, -14.0F, 1.0F));
+    }
 }
